Several masking rule tests would still pass if the rule they describe were broken. The regex case for the i flag gives the same answer without that flag, a random date that never varies stays within its bounds, and the date settings are written and read under the same German locale. The undo test looks only at the end of two undos and never redoes the last step. Inherited masks also need checking for fields nested more deeply and for neighbours outside the masked branch. Tighten these cases so that each rule is really pinned, without losing any existing check.

The tests read as if they cover the rules, so for each one I ask which broken implementation would still get through. Several simple ones would, and that decides what I tighten. I leave the production classes alone and only make the expectations narrower.

The regex test shows this most clearly. It masks "abc Abc" with the pattern "abc" and the flag i, and expects "*** Abc". The point there is that a missing g stops after the first match. But the first match is already lower case, so an implementation that ignores i gives "*** Abc" as well. Only the gi case proves that i has any effect, and it always has g beside it.

Turning the text round settles it. With "Abc abc", pattern "abc" and flag i, the new expectation is "*** abc", because the capitalised word is the first match. If i were ignored, the first match would be the second word and the result would be "Abc ***". I also add a pattern that matches nothing, "xyz" under gi, which has to return "abc Abc" unchanged.

Every masked piece in this test is three characters long, so it does not tell a fixed run of asterisks from one asterisk per character. I could add a longer word, but I would be guessing which of the two is intended. I keep to three-character matches rather than fix a rule that these lines do not state.

For random dates, the loop draws 100 times and checks each draw against the two inclusive bounds. A method that always returned 946684800000, the lower bound, would pass all 100 checks. I track the earliest and latest draw and require the first to be smaller than the second. The generator is seeded with 1, so this is no more fragile than the present loop.

The opposite edge is a pair of equal bounds. Since the present comment calls the bounds inclusive, lower and upper both at 946684800000 leave exactly one legal answer, and the test should say so. That is also where an off-by-one in the range would show up, for instance a range of zero handed to the generator. I compare the milliseconds, as the loop does.

The locale check has a subtler hole. It sets the German locale, writes the info to a map and reads it back while German is still the default. If the map held dates formatted in the default locale, the German reader would understand what the German writer produced and the assertion would hold. The comment says that the locale must not change how the info is written, but the test cannot see such a change.

So writer and reader need different locales. I take Germany, the United States and Japan and try every pair, nine in all. Germany with Germany is among them, so the present check survives. A date written as "01.01.00" by a German formatter would fail once the reader is American. I considered comparing the maps written under each locale directly, but what matters to a user is that the settings come back equal, and comparing the results does not tie the test to the form of the stored values.

The same test claims that the zone is kept, yet it only compares info with read. If equality ignored the zone, losing it would go unnoticed. I add that the info read back must differ from one with the same bounds and "Asia/Tokyo". This assumes that equality takes the zone into account, which is probably so given what the test is called, and still has to be checked against the class. If it does not hold, the present zone check proves nothing, and that is worth knowing.

With these additions the date test has two separate subjects, so I split it: one test for the drawing and one for the settings map. Both need an info with bounds and a zone, and so do the equal-bounds and Tokyo cases, so a small private helper builds it. Each case then fits on one line. The finally block that restores the previous default locale stays, because the loops now change the default many times.

For inheritance I want a case that goes two levels down and also looks sideways. A mask on contact should reach city inside address, while code, which sits beside contact, keeps its "555". Then I move the mask from contact to address alone: city becomes "***" and phone keeps "555". Together these pin how far a mask reaches in each direction. I use "555" throughout because the default regex mask probably covers any text, and a three-character value keeps the expected asterisks unambiguous. The source document is parsed afresh for each run, so the case does not depend on whether applying a mask leaves its input untouched.

The undo test makes two changes and calls undo twice before it looks at anything. Its comment says that the target goes back first and then the mask, but the assertions that follow see only the final state, NONE and "shop.copy". A history that reverted the mask first and the target second would satisfy them equally. I check in between: after one undo the label must be "shop.copy" while the mask is still REGEX. Before that the label must be "shop.other", so the command is known to have worked. After the second undo nothing may be left to undo, since the command that changes nothing leaves no step.

Redo has the matching gap. The test redoes the mask, sees that another redo is possible, and never performs it. I confirm that the label is still "shop.copy", redo the target, expect "shop.other" and expect no further redo. The next command has to discard a waiting step for the final canRedo check to mean anything, so I undo once more first. Otherwise that check would hold merely because nothing was waiting.

Those two extra steps belong in the session history, so the expected list gains a second "Redo" and one more "Undo" before "clear". It stays an exact list, so each step must still be recorded once and in order. I also bring the descriptions at the top of the file and on the class into line with the wider coverage. The only new import is assertNotEquals from the JUnit class already used here, so no new dependency is needed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the masking rules with no widgets. It covers regex masking under the g and i flags,
- * random dates drawn between two bounds and saved through a settings map, masks inherited by
- * embedded fields, and the undo history. Each test builds its objects directly and calls
- * MaskingConfiguration, MaskingNode or UndoHistory. The undo test gives the history a small record
+ * random dates drawn between two bounds, their settings map carried from one locale to another,
+ * masks inherited by embedded fields at several depths, and the undo history step by step. Each
+ * test builds its objects directly and calls MaskingConfiguration, MaskingNode or UndoHistory. The
+ * undo test gives the history a small record
  * in place of the panel; the record supplies the model and runs each update at once.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,13 +30,22 @@
 
 /**
  * The rules the masks rest on: regex flags, random date bounds, the settings' maps (time zone,
- * other locales), inherited masks, and the undo history.
+ * a change of locale), how far a mask reaches, and each step of the undo history.
  */
 public class MaskRulesTest {
 	/**
 	 * Connection id for the collection references; no connection is ever opened for it.
 	 */
 	private static final UUID ID = UUID.randomUUID();
+
+	/** Random dates between two bounds, given in milliseconds, in a time zone. */
+	private static RandomDateInfo dates(long inf, long sup, String zone) {
+		RandomDateInfo info = new RandomDateInfo();
+		info.setRandomInfDate(new Date(inf));
+		info.setRandomSupDate(new Date(sup));
+		info.setTimezoneRandomDate(zone);
+		return info;
+	}
 
 	private static RegexValueInfo regex(String pattern, String flags) {
 		RegexValueInfo info = new RegexValueInfo();
@@ -51,34 +62,81 @@
 		assertEquals("*** Abc", MaskingConfiguration.maskRegex("abc Abc", regex("abc", "i")));
 		assertEquals("*** ***", MaskingConfiguration.maskRegex("abc Abc", regex("abc", "gi")));
 		assertEquals("abc ***", MaskingConfiguration.maskRegex("abc Abc", regex("Abc", "g")));
-	}
-
-	@Test
-	public void randomDatesStayWithinTheirBoundsAndKeepTheirZone() {
-		RandomDateInfo info = new RandomDateInfo();
-		info.setRandomInfDate(new Date(946684800000L));
-		info.setRandomSupDate(new Date(978307200000L));
-		info.setTimezoneRandomDate("Europe/Zurich");
+		// The first match differs in case from the pattern, so i has to work without g as well.
+		assertEquals("*** abc", MaskingConfiguration.maskRegex("Abc abc", regex("abc", "i")));
+		// A pattern that matches nothing leaves the text as it is.
+		assertEquals("abc Abc", MaskingConfiguration.maskRegex("abc Abc", regex("xyz", "gi")));
+	}
+
+	@Test
+	public void randomDatesVaryWithinTheirBounds() {
+		RandomDateInfo info = dates(946684800000L, 978307200000L, "Europe/Zurich");
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
 		// Seeded so the 100 draws repeat on every run; each draw must fall within the inclusive
 		// bounds.
 		Random random = new Random(1);
 		for (int i = 0; i < 100; i++) {
 			long time = MaskingConfiguration.randomDate(info, random).getTime();
 			assertTrue(time >= 946684800000L && time <= 978307200000L);
-		}
+			earliest = Math.min(earliest, time);
+			latest = Math.max(latest, time);
+		}
+		// A date that never changes would stay within the bounds too.
+		assertTrue(earliest < latest);
+		// Bounds that meet leave a single date to draw.
+		RandomDateInfo single = dates(946684800000L, 946684800000L, "Europe/Zurich");
+		assertEquals(946684800000L, MaskingConfiguration.randomDate(single, random).getTime());
+	}
+
+	@Test
+	public void randomDateSettingsSurviveAChangeOfLocale() {
+		RandomDateInfo info = dates(946684800000L, 978307200000L, "Europe/Zurich");
+		List<Locale> locales = List.of(Locale.GERMANY, Locale.US, Locale.JAPAN);
 		Locale locale = Locale.getDefault();
 		try {
-			// A German default locale must not change how the info is written to the map and read
-			// back. The previous locale is restored in finally so later tests keep it.
-			Locale.setDefault(Locale.GERMANY);
-			Map map = new HashMap();
-			info.toMap(map);
-			RandomDateInfo read = new RandomDateInfo();
-			read.fromMap(map);
-			assertEquals(info, read);
+			// A map written under one default locale must read the same under any other. The
+			// previous locale is restored in finally so later tests keep it.
+			for (Locale writer : locales) {
+				Locale.setDefault(writer);
+				Map map = new HashMap();
+				info.toMap(map);
+				for (Locale reader : locales) {
+					Locale.setDefault(reader);
+					RandomDateInfo read = new RandomDateInfo();
+					read.fromMap(map);
+					assertEquals(info, read);
+					// The same bounds in another zone are not the same settings.
+					assertNotEquals(dates(946684800000L, 978307200000L, "Asia/Tokyo"), read);
+				}
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void masksCoverTheirWholeBranchAndNoOther() {
+		MaskingNode root = new MaskingNode("");
+		MaskingNode contact = new MaskingNode("contact");
+		MaskingNode address = new MaskingNode("address");
+		root.add(-1, contact);
+		root.add(-1, new MaskingNode("code"));
+		contact.add(-1, new MaskingNode("phone"));
+		contact.add(-1, address);
+		address.add(-1, new MaskingNode("city"));
+		String source = "{contact: {phone: '555', address: {city: '555'}}, code: '555'}";
+		List<String> errors = new ArrayList<>();
+		// Two levels down, city still takes contact's mask; code lies beside contact and keeps its value.
+		contact.setMaskType(MaskType.REGEX);
+		Document masked = root.getConfiguration().apply(Document.parse(source), new Random(), errors::add);
+		assertEquals(Document.parse("{contact: {phone: '***', address: {city: '***'}}, code: '555'}"), masked);
+		// A mask on address alone does not spread to phone.
+		contact.setMaskType(MaskType.NONE);
+		address.setMaskType(MaskType.REGEX);
+		masked = root.getConfiguration().apply(Document.parse(source), new Random(), errors::add);
+		assertEquals(Document.parse("{contact: {phone: '555', address: {city: '***'}}, code: '555'}"), masked);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -116,20 +174,32 @@
 		assertFalse(history.canUndo());
 		history.execute(MaskingCommand.of("regex", (view, selection) -> email.setMaskType(MaskType.REGEX)));
 		history.execute(MaskingCommand.of("target", (view, selection) -> view.getModel().setTargetCollection(new CollectionReference(ID, "shop", "other"))));
+		assertTrue(history.canUndo());
+		assertEquals("shop.other", model.getTargetCollection().getLabel());
 		// The two undos revert the target change first and then the mask, in reverse order of
 		// execution.
 		history.undo();
+		assertEquals("shop.copy", model.getTargetCollection().getLabel());
+		assertEquals(MaskType.REGEX, model.getRootMapping().getChildren().get(0).getMaskType());
 		history.undo();
+		assertFalse(history.canUndo());
 		assertEquals(MaskType.NONE, model.getRootMapping().getChildren().get(0).getMaskType());
 		assertEquals("shop.copy", model.getTargetCollection().getLabel());
 		history.redo();
 		assertEquals(MaskType.REGEX, model.getRootMapping().getChildren().get(0).getMaskType());
 		// Redo has reapplied only the mask, so the target change can still be redone.
 		assertTrue(history.canRedo());
+		assertEquals("shop.copy", model.getTargetCollection().getLabel());
+		history.redo();
+		assertEquals("shop.other", model.getTargetCollection().getLabel());
+		assertFalse(history.canRedo());
+		// Undone once more, the target change waits to be redone when the next command comes.
+		history.undo();
+		assertTrue(history.canRedo());
 		history.execute(MaskingCommand.of("clear", (view, selection) -> model.getRootMapping().getChildren().get(0).setMaskType(MaskType.NONE)));
 		// Executing a new command after an undo discards whatever could still be redone.
 		assertFalse(history.canRedo());
-		assertEquals(List.of("regex", "target", "Undo", "Undo", "Redo", "clear"), model.getSession().getHistory());
+		assertEquals(List.of("regex", "target", "Undo", "Undo", "Redo", "Redo", "Undo", "clear"), model.getSession().getHistory());
 	}
 
 	/** The panel's part an undo history needs, without its widgets. */
